Timestamps are shown in the user's language but not in that language's own form. Day and month names are translated, while the order of the parts, the 12-hour clock and the English word "at" are the same everywhere, so a German reader gets a mix of German and English. Let a caller ask for a timestamp written the way the chosen locale normally writes a full date and time, seconds included. Callers that do not ask for this must keep getting exactly today's text, and an unparseable timestamp must still give "n/a" either way.

The text that `getLocalizedTimestampFromISO` returns is only partly localized. `createFormatter` builds every formatter from the single pattern `EEEE, d MMMM yyyy 'at' h:mm:ss a`. The locale passed to `DateTimeFormatter.ofPattern` decides the day name, the month name and the AM/PM marker, and nothing else. The order of the fields, the comma, the 12-hour `h` and the quoted word "at" are part of the pattern, so they are identical for every language. The comment above the pattern already admits this for "at".

Take `2025-09-01T14:15:26Z` on a device set to UTC, with language code `de`. The present lines give `Montag, 1 September 2025 at 2:15:26` followed by the German locale's AM/PM marker. The day name is German, the joining word is English, and the clock is one that German readers rarely use in writing. With the locale's own layout, the same input should come out as something close to `Montag, 1. September 2025 um 14:15:26`. With `en` and no layout given, the result stays `Monday, 1 September 2025 at 2:15:26 PM`, because that path uses the same pattern and the same locale as before.

One way to fix this is to keep the pattern and translate "at" for each language. That needs a table that somebody has to maintain, and it leaves the field order and the 12-hour clock wrong. A switch for the 24-hour clock alone has the opposite gap, since the English word would remain. The platform already has this knowledge: `DateTimeFormatter.ofLocalizedDateTime` takes the pattern from the locale data, so one call settles order, punctuation, joining word and clock together.

I choose `FormatStyle.FULL` for the date and `FormatStyle.MEDIUM` for the time. The full date normally carries the day name and the written-out month, which is what the fixed pattern shows now. The medium time normally keeps the seconds, while the short style would usually drop them. The longer time styles would add a zone name, which the current text does not have and which a reader in the device's own time zone does not need. `ofLocalizedDateTime` starts with the default locale, so `withLocale(locale)` is essential; without it the language code would have no effect in the new layout.

I express the choice as an enum, `TimestampLayout`, with the values `FIXED` and `LOCALIZED`. A bare `true` as the third argument would say little at the call site, whereas `TimestampLayout.LOCALIZED` explains itself. The `when` in `createFormatter` is used as an expression over the enum, so the compiler will insist on a branch for any layout that is added later.

The new parameter comes last and defaults to `FIXED`. The collectors for the current time and for the date of the last sync call this function from Kotlin, and the call for the current time passes just the timestamp and the language. That call compiles as it stands and returns the same text. I leave the default alone because switching it would alter displayed text without the caller asking for it; whether either collector should use the new layout is a separate decision.

Failure handling needs no new branch. The layout only matters once a formatter is created, and a string that `ZonedDateTime.parse` rejects still ends in the `DateTimeParseException` handler and yields "n/a". The language code still resolves to a locale, or to the device default, before `createFormatter` is called, so both layouts treat a blank code the same way.

A test should fix the default time zone and assert the exact English string for the two-argument call and for an explicit `FIXED`. For `LOCALIZED`, I would not pin the whole text, because locale data differs between platform versions, down to the kind of space before the AM/PM marker. It is safer to check that the German result contains `Montag` and `14:15:26` and does not contain ` at `. One more case should pass an unparseable string with `LOCALIZED` and expect "n/a".

@@ -4,9 +4,22 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.Locale
 
 class DateTimeUtil {
+
+    /**
+     * How the parts of a timestamp are arranged in the resulting text.
+     */
+    enum class TimestampLayout {
+        /** The same order, 12-hour clock and English "at" in every language. */
+        FIXED,
+
+        /** The order, punctuation, joining word and clock that the locale itself uses. */
+        LOCALIZED
+    }
+
     companion object {
 
         /**
@@ -14,12 +27,19 @@
          * into a localized human-readable date/time string in the device's time zone,
          * using the locale of the given language code or the device default.
          *
-         * Example output in English:
+         * Example output in English with the default [TimestampLayout.FIXED]:
          * "Monday, 1 September 2025 at 2:15:26 PM"
+         *
+         * With [TimestampLayout.LOCALIZED] the text follows the locale's own full date and
+         * medium time format. Its exact wording depends on the locale data of the platform.
          *
          * Returns "n/a" if the timestamp cannot be parsed.
          */
-        fun getLocalizedTimestampFromISO(isoString: String, languageCode: String): String {
+        fun getLocalizedTimestampFromISO(
+            isoString: String,
+            languageCode: String,
+            layout: TimestampLayout = TimestampLayout.FIXED
+        ): String {
             // Only parse errors become "n/a"; a string without a zone or offset fails
             // ZonedDateTime.parse and also yields "n/a".
             return try {
@@ -30,7 +50,7 @@
                 // A blank tag or one with more than three parts falls back to the device locale
                 // instead of failing.
                 val locale = getLocaleFromCode(languageCode) ?: Locale.getDefault()
-                val formatter = createFormatter(locale)
+                val formatter = createFormatter(locale, layout)
                 formatter.format(instant)
             } catch (e: DateTimeParseException) {
                 "n/a"
@@ -38,13 +58,21 @@
         }
 
         /**
-         * Helper to create a DateTimeFormatter for the given locale.
+         * Helper to create a DateTimeFormatter for the given locale and layout.
          */
-        private fun createFormatter(locale: Locale): DateTimeFormatter {
-            // Day and month names and the AM/PM marker follow the locale, but the literal "at"
-            // stays English in every language.
-            val pattern = "EEEE, d MMMM yyyy 'at' h:mm:ss a"
-            return DateTimeFormatter.ofPattern(pattern, locale)
+        private fun createFormatter(locale: Locale, layout: TimestampLayout): DateTimeFormatter {
+            return when (layout) {
+                TimestampLayout.FIXED -> {
+                    // Day and month names and the AM/PM marker follow the locale, but the literal
+                    // "at" stays English in every language.
+                    val pattern = "EEEE, d MMMM yyyy 'at' h:mm:ss a"
+                    DateTimeFormatter.ofPattern(pattern, locale)
+                }
+                // The medium time style keeps the seconds without adding a zone name.
+                TimestampLayout.LOCALIZED ->
+                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.MEDIUM)
+                        .withLocale(locale)
+            }
         }
 
         /**
